When the car style grid reloads, either by pull-to-refresh or through the "carSkinRefresh" event, the list is rebuilt from fresh data and the highlighted cell disappears. The fragment still reports the earlier picture and skin as chosen. After a reload, the previously selected style should be highlighted again once it reappears, so the grid and the reported choice agree.

Today `onRefresh` and the "carSkinRefresh" branch of `onWxPayThread` do the same three things. They reset `mPresenter.requestUrl` to the first-page address, clear `list`, and call `getStyleData(style)`. The selection flag lives only on the `ResultsBean` objects, which the adapter's click handler sets through `setSelector`. Clearing the list throws those objects away. The beans in the next response are new objects, so `showCarStyleData` simply appends them and every cell is drawn with the unselected background. Meanwhile `selectorImg`, `skin` and `Bought` keep their old values, and the activity probably keeps reading `getSkin()` for the choice. The user therefore sees nothing selected while the fragment still reports a selection.

I want to remember which item was selected when the list is reset, and mark the matching item again when it comes back. The item's `getCode()` is the natural key, since it is what the click handler already sends as the skin in the `MsgBean`. Both reset paths should go through one helper so the remembering cannot be forgotten in one of them. The helper scans `list` for the selected item, stores its code in a pending field, and then does the existing reset. The comment explaining why the address is reset before clearing moves onto that helper. The restore happens in `showCarStyleData` just before `addAll`. It scans the incoming `getResults()` for the pending code, sets `setSelector(true)` on the match, and clears the pending value. Doing this before the adapter is notified means the existing `notifyDataSetChanged` call draws the highlight. I could instead restore the position rather than the code, but positions shift whenever the server reorders items or adds new ones, so the code is the safer key.

The selected item may sit on a later page. A refresh only loads page one, so the pending code has to survive until a load-more brings the item in. If nothing was selected at reset time, any earlier pending code is kept rather than overwritten. That creates one risk: the user might tap a different cell before the old item arrives, and then a later page would mark a second cell selected. To avoid that, the restore step first checks whether anything in `list` is already selected, and drops the pending code if so. A null response returns early, as it does now, and leaves the pending code in place.

Here is an example. Say `list` holds codes "a" and "b", with "b" selected, and the user pulls to refresh. Today the response with "a" and "b" is appended and neither cell is highlighted. With the change, "b" is remembered, the fresh "b" bean gets its selector set, and its cell shows the selected background. In a second case, "b" is selected, the refresh returns only "a", and the user then taps "a". The next load-more brings "b", but "a" is already selected, so the pending code is discarded and only "a" stays highlighted.

A test should cover several cases. A refresh restores the highlight on page one. The highlight is also restored when the item arrives through load-more. A tap made in between wins over the restore. The "carSkinRefresh" event behaves the same as pull-to-refresh. The getters are untouched and keep returning what they return today.

@@ -190,14 +190,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The address is reset before the list is cleared so paging restarts at page one; without
-        // the reset a refresh would fetch the stored next page into an empty list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page one with an empty list. The address is reset before the list is
+     * cleared; without the reset a reload would fetch the stored next page into an empty list.
+     * The code of the selected item is kept so its highlight can come back with the new data.
+     */
+    private void reloadFromFirstPage() {
+        for (CarStyleBean.ResultsBean item : list) {
+            if (item.isSelector()) {
+                pendingSelectedCode = item.getCode();
+                break;
+            }
+        }
         mPresenter.requestUrl = Api.BASE_HOST + "api/testudio_skin/";
         list.clear();
         mPresenter.getStyleData(style);
-
-
-    }
+    }
+
+    /**
+     * Code of the item that was selected before the last reload, or null when nothing is waiting
+     * to be highlighted again.
+     */
+    private String pendingSelectedCode;
 
     @Override
     public void showCarStyleData(CarStyleBean carStyleBean) {
@@ -208,6 +225,21 @@
         }
         hasFirstGift = carStyleBean.isHas_first_gift();
 
+        // A selection made after the reload replaces the one waiting to be restored.
+        if (pendingSelectedCode != null) {
+            for (CarStyleBean.ResultsBean item : list) {
+                if (item.isSelector()) {
+                    pendingSelectedCode = null;
+                }
+            }
+            for (CarStyleBean.ResultsBean item : carStyleBean.getResults()) {
+                if (pendingSelectedCode != null && pendingSelectedCode.equals(item.getCode())) {
+                    item.setSelector(true);
+                    pendingSelectedCode = null;
+                }
+            }
+        }
+
         list.addAll(carStyleBean.getResults());
 
         carStyleAdapter.notifyDataSetChanged();
@@ -236,9 +268,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayThread(EventMsgBean messageEvent) {
         if (messageEvent.getType().equals("carSkinRefresh")) {
-            mPresenter.requestUrl = Api.BASE_HOST + "api/testudio_skin/";
-            list.clear();
-            mPresenter.getStyleData(style);
+            reloadFromFirstPage();
         } else if (messageEvent.getType().equals("free_skin")) {
             hasFirstGift = false;
             // The message carries the skin value granted for free. Each listed item whose preview
